Every MaterialCardView and TextView getter for this row spells its view class twice, once as the property type and once as the findViewById type argument, and repeats the same !! lookup. The noise hides the one part that differs, the id, and the two class names can drift apart. Please have the lookup for each of these two classes written only once. Property names, types and failures on a missing or wrongly typed view must stay as they are.

Each of these getters has the form `findViewById<X>(R.id.name)!!` behind a property already declared as `X`. Nine of them are MaterialCardView and eight are TextView, so the same two expressions are written out seventeen times with only the id changing. When I read `mcvLCall` next to `mcvRCall`, the id is what I need to check, and it sits between a repeated class name and a repeated assertion.

The repetition also leaves room for a quiet mistake. The compiler only requires the type argument to fit the declared type, so a TextView property could ask for a narrower subclass such as Button and still compile. It would then fail with ClassCastException on a plain TextView that matches its declaration perfectly well. All seventeen lines agree today, but nothing makes them agree. Naming the class in one lookup per view class removes that possibility for these getters.

I add two private extensions on View, `cardView` and `textView`, each taking an id and returning its concrete class. The getters keep their explicit property types and pass only their id. A single generic helper would also work, with its type inferred from each property. However, its own cast would be erased to View, and the real cast would move out to every getter. With concrete helpers, the class, the cast and the `!!` stay together in one readable line. I limit this to the two classes that dominate the list; getters such as `imgEdit` and `lySwipe` keep their direct lookup, because a helper for a class with so few getters would save little.

Results stay the same. If a row holds a MaterialCardView under `R.id.mcvApprove`, reading `mcvApprove` returns that view under the present lines, and `cardView(R.id.mcvApprove)` returns the same view. If `R.id.tvZoneName` is missing from the row, `tvZoneName` throws NullPointerException today from its own `!!`, and afterwards it throws the same exception from the `!!` in `textView`. If an ImageView sits under `R.id.tvPhone`, the read still ends in ClassCastException. The one difference is in the stack trace: the helper is the top frame and the getter comes just below it, so the trace still identifies the property.

The comment saying that each getter runs findViewById on every read remains true, since the helpers store nothing. The remark that a missing id fails through `!!` holds too. The helpers are private to this file, so they add nothing to what a star import of this package offers. Their id parameter is a plain Int, which would accept any number, but only the getters here can call them and each passes an `R.id` constant.

A test should inflate the row and check that each of the seventeen properties returns a view whose id is the one it is named after. That matters most for near-identical pairs such as `mcvReject` and `mcvLReject`, because a swapped id still compiles. Two further cases should read a card and a text property from an empty FrameLayout and expect NullPointerException, and one should place an ImageView under a text id and expect ClassCastException.

@@ -11,13 +11,17 @@
 import com.google.android.material.card.MaterialCardView
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
+// The lookups behind the MaterialCardView and TextView getters below, which differ only in the id.
+private fun View.cardView(id: Int): MaterialCardView = findViewById<MaterialCardView>(id)!!
+private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
 /**
  * Each getter runs findViewById on its receiver every time it is read, searching that view and its
  * descendants, so several reads during one bind walk the row several times. The !! turns an id
  * missing from the row into a NullPointerException. A view of another class under that id fails
  * with ClassCastException at the read.
  */
-val View.cvServiceStatus: MaterialCardView get() = findViewById<MaterialCardView>(R.id.cvServiceStatus)!!
+val View.cvServiceStatus: MaterialCardView get() = cardView(R.id.cvServiceStatus)
 val View.imgEdit: ImageView get() = findViewById<ImageView>(R.id.imgEdit)!!
 val View.lyDemandID: LinearLayout get() = findViewById<LinearLayout>(R.id.lyDemandID)!!
 val View.lyFromDate: LinearLayout get() = findViewById<LinearLayout>(R.id.lyFromDate)!!
@@ -35,19 +39,19 @@
  * up on its own. If an id leaves this layout but stays in another, the read still compiles and
  * fails at run time through !!.
  */
-val View.mcvApprove: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvApprove)!!
-val View.mcvLApprove: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvLApprove)!!
-val View.mcvLCall: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvLCall)!!
-val View.mcvLGoToGoogleMap: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvLGoToGoogleMap)!!
-val View.mcvLReject: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvLReject)!!
-val View.mcvRCall: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvRCall)!!
-val View.mcvReject: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvReject)!!
-val View.mcvRGoToGoogleMap: MaterialCardView get() = findViewById<MaterialCardView>(R.id.mcvRGoToGoogleMap)!!
-val View.tvDate1: TextView get() = findViewById<TextView>(R.id.tvDate1)!!
-val View.tvDate2: TextView get() = findViewById<TextView>(R.id.tvDate2)!!
-val View.tvDemandID: TextView get() = findViewById<TextView>(R.id.tvDemandID)!!
-val View.tvDemandParticipant: TextView get() = findViewById<TextView>(R.id.tvDemandParticipant)!!
-val View.tvDemandType: TextView get() = findViewById<TextView>(R.id.tvDemandType)!!
-val View.tvPhone: TextView get() = findViewById<TextView>(R.id.tvPhone)!!
-val View.tvServiceStatus: TextView get() = findViewById<TextView>(R.id.tvServiceStatus)!!
-val View.tvZoneName: TextView get() = findViewById<TextView>(R.id.tvZoneName)!!
+val View.mcvApprove: MaterialCardView get() = cardView(R.id.mcvApprove)
+val View.mcvLApprove: MaterialCardView get() = cardView(R.id.mcvLApprove)
+val View.mcvLCall: MaterialCardView get() = cardView(R.id.mcvLCall)
+val View.mcvLGoToGoogleMap: MaterialCardView get() = cardView(R.id.mcvLGoToGoogleMap)
+val View.mcvLReject: MaterialCardView get() = cardView(R.id.mcvLReject)
+val View.mcvRCall: MaterialCardView get() = cardView(R.id.mcvRCall)
+val View.mcvReject: MaterialCardView get() = cardView(R.id.mcvReject)
+val View.mcvRGoToGoogleMap: MaterialCardView get() = cardView(R.id.mcvRGoToGoogleMap)
+val View.tvDate1: TextView get() = textView(R.id.tvDate1)
+val View.tvDate2: TextView get() = textView(R.id.tvDate2)
+val View.tvDemandID: TextView get() = textView(R.id.tvDemandID)
+val View.tvDemandParticipant: TextView get() = textView(R.id.tvDemandParticipant)
+val View.tvDemandType: TextView get() = textView(R.id.tvDemandType)
+val View.tvPhone: TextView get() = textView(R.id.tvPhone)
+val View.tvServiceStatus: TextView get() = textView(R.id.tvServiceStatus)
+val View.tvZoneName: TextView get() = textView(R.id.tvZoneName)
